Comments are always laid out and drawn over the full height of the danmu surface, so on a busy video they cover the lower part of the picture, where subtitles usually sit. Let the player screen limit comments to a top share of the surface, given as a fraction above zero and up to one, with anything else rejected. It should be changeable during playback and survive the surface being resized or recreated. Nothing may show below the limit, and touches there should no longer reach the comments. Without a choice, everything stays full height as today.

Today the size handling in surfaceChanged is all or nothing. Whatever width and height the surface reports go unmodified to DanmuScreen.setSize, DanmuRenderer.setOrigin and the controller's setSize, and then updateSettings runs. Nothing in that path can say that comments should use less than the whole surface, so the only space the layout ever hears about is the full one.

Drawing has the same shape. A frame clears the canvas, optionally draws the fps figure, and then calls renderer.draw on the unrestricted canvas. Whatever the renderer places near the bottom is painted there, over whatever the video shows in that strip. For a viewer who reads subtitles this is the worst part of the picture to lose.

What I want is one value held by the view: the share of the height, measured from the top, that comments may use. A fraction suits this better than a pixel count, because the surface changes size on rotation or when the player goes full screen, and a pixel limit chosen for one shape would be wrong for the other. The view recomputes the height from the fraction whenever it needs it.

There are two ways to enforce the limit, and I think both are needed. Passing a reduced height through the three size calls lets the layout place comments inside the area to begin with, so they are not sliced in half. But comments already in flight when the viewer shrinks the area probably keep the positions they were given, and I have no guarantee that everything in the renderer respects the height. A clip around renderer.draw makes the promise hold regardless.

A clip alone would be simpler, but poor: the layout would go on filling the lower part with comments nobody can see, and the viewer would silently miss them. Resizing alone would be tidy, but would leave stragglers below the line for a while after a change. Shrinking the view itself through layout parameters is a third option; it would force a surface change for each adjustment, and it would push the work onto every screen that hosts the view.

Because the area starts at the top, the coordinate origin does not move. A comment at a given x and y stays at that x and y, so no translation is needed for drawing or for touches. That is a good reason to offer only a top share for now and not an arbitrary band. I pass the same reduced height to all three size calls so they keep agreeing with each other, as they do now; how setOrigin uses its height still has to be checked on a device, though giving it a different height from the other two would seem the riskier choice.

Take a surface 1920 wide and 1080 high. At present surfaceChanged passes 1920 and 1080 to all three calls, and a comment drawn at y 800 is painted. With the fraction at 0.5, displayHeightFor(1080) gives 540, the three calls receive 1920 and 540, and anything painted at y 800 falls outside the clip. With the default of one, displayHeightFor returns 1080 untouched, the clip is skipped, and the calls get exactly what they get today.

If that surface then becomes 1080 wide and 1920 high with the fraction still 0.5, the new surfaceChanged call works out 960 without the caller doing anything. Very small fractions on a small surface could round to zero, so I keep the result at one pixel or more. A zero height is something the layout has probably never been given, and I would rather not discover what it does with it.

Touches need the same treatment. A down event currently goes to the controller wherever it lands. Once comments can be hidden below the line, a touch there could probably hit one that is still tracked but not visible, which would be baffling. So with the fraction at 0.5 on a view 1080 high, a down at y 300 is forwarded and one at y 800 is not. The switch still falls through to super.onTouchEvent in both cases, so the result returned to the view system is unaffected. If the controller also uses a missed touch to dismiss something, that will no longer happen from the lower part; this is worth checking, but it only concerns those who choose a smaller area.

At full area I forward without comparing y at all. A comparison against the view height would nearly always pass, yet an event on the very edge, or one arriving before the view has a height, could be dropped where it is accepted today. The default must not change anything, so that case is explicit.

Changing the value during playback means the view must remember the last size it was told, since the setter has no size of its own. I keep the width and height from surfaceChanged and run the same sequence from both places, including the updateSettings call that follows the sizes; the existing comment says the settings must apply to the new dimensions, and that holds for a new area too. When the surface is destroyed I reset the remembered size to zero, so a change made in between is only stored and does not size a controller that has just been told to destroy. The next surfaceChanged picks it up.

The fps branch and the clearing stay outside the clip. Clearing the whole canvas matters, because otherwise pixels from before the area shrank could linger below the line. A paused player that draws no frames would still show the old picture until the next one is drawn, and I say so in the method's comment. The clip is undone in a finally block, so a renderer that throws does not leave the canvas clipped when it goes back to be posted.

Frames are probably drawn on another thread than the one that handles the settings screen, so the fraction is volatile, and displayHeightFor reads it once into a local. A frame therefore uses either the old or the new share, never a mix. For the allowed range I reject zero, negative numbers, anything above one and NaN with an IllegalArgumentException; the check is written as a negated positive test because NaN fails every comparison. Zero is refused on purpose, since hiding comments altogether is a different wish from limiting them.

A test should pin the default first: with no call to the setter, sizes pass through unchanged and a down at any height reaches the controller. Then it should set 0.5 before the surface exists, report 1920 by 1080 and expect 540; set 0.25 afterwards and expect 270 without another surface callback. A down on each side of the line, a renderer that paints the whole canvas and must leave the lower part transparent, a change between destroy and the next surfaceChanged, and the rejected values including NaN complete the picture.

@@ -3,7 +3,9 @@
  * drive the controller: surfaceCreated hands this view to DanmuController.init, surfaceChanged
  * pushes the size to DanmuScreen, DanmuRenderer and the controller and then reapplies preferences,
  * and surfaceDestroyed calls destroy. drawFrame and clearFrame lock the holder's canvas, clear it
- * and post it back. A down touch is passed to the controller before normal touch handling.
+ * and post it back. A down touch inside the display area is passed to the controller before normal
+ * touch handling. The display area is the top share of the surface that comments may use; it covers
+ * the whole surface unless setDisplayArea is called.
  */
 package com.zalnera.androidphone.danmuv2;
 
@@ -30,6 +32,17 @@
     private DanmuController danmuManager;
     private boolean drawDanmu;
 
+    /** Display area that covers the whole surface. */
+    public static final float FULL_DISPLAY_AREA = 1f;
+
+    // Share of the surface height, from the top, that comments may use. Volatile because frames
+    // may be drawn on another thread than the one that changes it.
+    private volatile float displayArea = FULL_DISPLAY_AREA;
+
+    // Last size reported by surfaceChanged, 0 while there is no sized surface.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     private SurfaceHolder holder;
 
     public DanmuSurfaceView(Context context) {
@@ -80,6 +93,60 @@
 	    	 danmuManager.setAlpha(alpha);
 	     }
 	}
+
+    /**
+     * Limits comments to the top part of the surface, for example to keep subtitles readable.
+     * Call it on the UI thread, before or during playback; the picture follows with the next
+     * frame that is drawn.
+     *
+     * @param fraction share of the surface height, above 0 and up to {@link #FULL_DISPLAY_AREA}
+     */
+    public void setDisplayArea(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= FULL_DISPLAY_AREA)) {
+            throw new IllegalArgumentException("display area must be above 0 and up to 1: " + fraction);
+        }
+        if (fraction == displayArea) {
+            return;
+        }
+        displayArea = fraction;
+        // Without a sized surface the value is only kept; surfaceChanged applies it later.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            applySize();
+        }
+    }
+
+    public float getDisplayArea() {
+        return displayArea;
+    }
+
+    private int displayHeightFor(int fullHeight) {
+        final float area = displayArea;
+        if (area >= FULL_DISPLAY_AREA) {
+            return fullHeight;
+        }
+        return Math.max(1, Math.round(fullHeight * area));
+    }
+
+    private boolean isInDisplayArea(MotionEvent event) {
+        return displayArea >= FULL_DISPLAY_AREA || event.getY() < displayHeightFor(getHeight());
+    }
+
+    private void drawInDisplayArea(Canvas canvas, Renderer renderer, DanmuTimer timer) {
+        final int areaHeight = displayHeightFor(canvas.getHeight());
+        if (areaHeight >= canvas.getHeight()) {
+            renderer.draw(canvas, timer);
+            return;
+        }
+        // Comments placed before the area shrank may still sit below it, so they are clipped.
+        final int saveCount = canvas.save();
+        try {
+            canvas.clipRect(0, 0, canvas.getWidth(), areaHeight);
+            renderer.draw(canvas, timer);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
     public DanmuPlayer getDanmuManager() {
         return danmuManager;
@@ -96,11 +163,12 @@
             // frame.
             canvas = holder.lockCanvas();
             if (canvas != null && renderer != null) {
+                // The whole canvas is cleared, so nothing stale stays below the display area.
                 DanmuRenderer.clearCanvas(canvas);
                 if (drawDanmu) {
                     DanmuRenderer.drawFps(canvas, timer);
                 }
-                renderer.draw(canvas, timer);
+                drawInDisplayArea(canvas, renderer, timer);
             }
         } catch (Exception e) {
             Log.e(DanmuSurfaceView.class.getSimpleName(), "catch error when drawing");
@@ -141,7 +209,10 @@
 		// Only ACTION_DOWN reaches the controller; other actions go straight to the default
 		// handler.
 		case MotionEvent.ACTION_DOWN:
-			danmuManager.onTouch(event);
+			// Comments below the display area are not visible and must not react.
+			if (isInDisplayArea(event)) {
+				danmuManager.onTouch(event);
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -158,6 +229,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("DanmuSurfaceView","DanmuSurface destroyed");
+        // Forget the size so that setDisplayArea leaves the destroyed controller alone.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         danmuManager.destroy();
 	}
 
@@ -166,10 +240,18 @@
 			int height) {
 
         Log.d("DanmuSurfaceView","DanmuSurface changed");
+		surfaceWidth = width;
+		surfaceHeight = height;
+		applySize();
+	}
+
+	private void applySize() {
+		// The area starts at the top, so only the height shrinks and coordinates stay the same.
+		final int areaHeight = displayHeightFor(surfaceHeight);
 		// Sizes are set before updateSettings so the settings apply to the new dimensions.
-		DanmuScreen.setSize(width, height);
-		DanmuRenderer.setOrigin(width, height);
-		danmuManager.setSize(width, height);
+		DanmuScreen.setSize(surfaceWidth, areaHeight);
+		DanmuRenderer.setOrigin(surfaceWidth, areaHeight);
+		danmuManager.setSize(surfaceWidth, areaHeight);
 		updateSettings();
 	}
 
